Ranking rows can show users who are not in their list. When a row is reused for a list with fewer users than the layout has slots, or for a missing list, the extra picture and name slots keep the previous binding. They still show old pictures and names, and tapping them still opens that previous user's home page. Every slot without a user should be empty and inert.

getView binds the users of one ranking list into numbered slots. User i goes to the views found through the ids "image(i+1)" and "text(i+1)". The loop only runs for i below list.size(), and the whole block is skipped when the inner list is null. Nothing touches the slots after that. The badge layout is cleared on every bind, but the picture and name slots are not. The two rows share one layout and are recycled. So if a row's view last showed three users and is now bound to a list of one, slots two and three keep the old picture, the old name, the old tag and the old FansContributeClickListener. That listener holds the previous list, so a tap on a slot that looks empty-handed or stale opens a real but wrong user's page. A reload through loadRankings that returns a shorter list has the same effect on the same row.

Example: row 0 is bound with users A, B, C, and that view is then reused for row 1, whose list holds only D. Today image1/text1 show D, while image2/text2 and image3/text3 still show B and C, and tapping image2 opens B. After the fix, image2 and image3 lose their drawable, tag and listener, and text2 and text3 are set to an empty string. With a null inner list, today every slot keeps its old content. After the fix every slot is emptied, while the title and the "more" link are still set by the position switch as before.

I want to keep the existing binding loop as it is and add a second pass that starts at the first slot with no user and walks the same generated names. I could instead drive the existing loop over the slots rather than the users, but that would tangle the binding code with the null-list case and the first-user size choice. A separate pass keeps the binding untouched. The number of users that were bound is recorded once, as list.size() or 0 for a null list, and the clearing pass starts from there.

The pass has to stop by itself, and getIdentifier is a poor signal for that. It resolves ids across the whole package, so an "image7" defined by some other layout would return a positive id while findViewById in this row returns null. I therefore stop when neither view is found in this row, and I handle each view only when it is present. A gap in the numbering ends the pass early, and I accept that for a layout that numbers its slots in sequence. For each emptied picture I also cancel any pending ImageLoader task, because a load started by the previous bind could otherwise finish later and put the old picture back. Users beyond the layout's slots are still skipped as before, because the pass finds no views there and stops at once.

A test should bind a recycled view first with three users and then with one, and check that slots two and three have no drawable, no tag, no click listener and empty text. It should also bind a null list and check that every slot is empty while the title is still set.

@@ -99,8 +99,9 @@
             badgeLayout.removeAllViews();
         }
         // A null inner list skips the badge and user binding but still sets the row's title and
-        // link below.
+        // link below; its slots are emptied like any slot without a user.
         List<FansContrbute> list = contributeLists.get(position);
+        int boundCount = list != null ? list.size() : 0;
         if (list != null) {
             BadgeLayoutHelper helper = new BadgeLayoutHelper(activity,
                     AppContext.screenWidth, 14.0F, 12.0F, 2);
@@ -144,6 +145,30 @@
             }
         }
 
+        // Slots past the last bound user are emptied, so a recycled row or a shorter list does not
+        // keep the previous binding's pictures, names or click targets. The pass stops at the
+        // first slot number for which this row has neither view.
+        for (int i = boundCount; ; i++) {
+            int imageId = activity.getResources().getIdentifier("image" + (i + 1), "id",
+                    activity.getPackageName());
+            int textId = activity.getResources().getIdentifier("text" + (i + 1), "id",
+                    activity.getPackageName());
+            ImageView imageView = imageId > 0 ? (ImageView) convertView.findViewById(imageId) : null;
+            TextView textView = textId > 0 ? (TextView) convertView.findViewById(textId) : null;
+            if (imageView == null && textView == null) {
+                break;
+            }
+            if (imageView != null) {
+                imageLoader.cancelDisplayTask(imageView);
+                imageView.setTag(null);
+                imageView.setOnClickListener(null);
+                imageView.setImageDrawable(null);
+            }
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+
         // Titles and "more" targets are fixed by position: 0 opens rank type 10 and 1 opens type
         // 11. Any further row would keep whatever title and listener the recycled view already
         // had.
